The channel screens are only tested on their happy path: a channel is chosen and succeeds, an unbind is confirmed, and the payment page reports to a game callback. Nothing checks what happens when the player backs out of the chosen channel's login on the switch screen, or declines the unbind confirmation. Nothing checks that a whitelisted payment page still closes when the game passed no callback. The channel-list rules also leave small cases unpinned. These are the paths players take when they change their mind, and a regression there would strand them, so they need coverage.

The switch-screen test signs in with Facebook and opens the switch screen. It taps Nintendo, checks that the tap starts a login for result with request code 29, and then delivers a successful channel result through receiveResult. The assertions show that the listener then hears "success u9" and the screen finishes. That is the only outcome the test ever feeds the switch screen. If a player backs out of the channel's own screen, the switch screen gets back a cancelled result with no data. Nothing pins down that it stays open, reports nothing to the game, and still lets the player pick again. A regression that finished the screen, or one that sent the stored Facebook login to the game as if it had been chosen, would pass every current test.

I want a second switch test that starts exactly like the first one, so I am pulling the Facebook sign-in and the opening of the switch screen into one private helper that returns the open MpayUserCenterActivity. The existing test calls that helper in place of its first lines and keeps its comment about Guest being left out. Everything it asserts stays as it is. The new test taps Nintendo, checks request code 29, and then hands back Activity.RESULT_CANCELED with a null intent. After idling the main looper, it asserts that heard.what is still null, that the screen is not finishing, and that a second tap on Nintendo starts request 29 again.

The null check rests on Heard starting with nothing recorded. Its what field is probably a plain reference that stays null until the SDK calls the listener. This is also why I need assertNull among the static imports.

Here is one concrete input. The result is RESULT_CANCELED with null data on request 29. With the current file, this input is never tried, so any behaviour passes. With the new test, the screen must stay open and heard.what must be null. A second getNextStartedActivityForResult must also return an intent whose request_code extra reads 29. Asking for that second launch also shows that the first one was taken off the queue, so the repeat really comes from the new tap and not from the old one.

The bind test has the same shape of gap. It taps the bound Steam row and presses BUTTON_POSITIVE on the confirm dialog. It then waits for "The account was unbound." and checks that only GUEST remains on the user. The decline path is never exercised. Pressing the negative button should leave the binding alone, both on the row and on the server. If the screen sent the unbind no matter which button was pressed, the current test would not notice.

The bind setup is about ten lines. They sign in as a guest, read the device id, post Steam's web login with bind_user_id and bind_user_token, and store the renewed token as the last login. I am moving those lines, with their comments, into a helper that returns the guest. The existing bind test then starts with a single call to it. The later lines of that test still use guest.uid, and the helper returns the same object with the renewed token, so nothing downstream changes.

The decline test opens the bind screen through SelectBindHandler.launch and waits for the grid's adapter. It reads the row names and taps "Bind Steam". Then it presses BUTTON_NEGATIVE through ScreenJobsTest.click, in the same way the existing test presses the positive one. After idling, it rebuilds the rows. Views built earlier show the old state, as the existing comment warns, and rebuilding avoids reading stale ones.

On the rebuilt row it checks the same "steam-bob Unbind" text the first test checks before unbinding. It also checks that getBoundAccounts(guest.uid).platforms still contains STEAM. I deliberately do not compare that list to a fixed order such as GUEST then STEAM. The only ordering the code shows is for the single-element case, and contains is what the test actually means.

The payment test creates an order, opens the page with a PaymentCallback, and checks that closeWindow reports 2003 and finishes the screen. Its second half passes a null callback, but only for a page off the whitelist, where closeWindow is ignored. So a null callback is never combined with a page whose closeWindow is honoured. The SDK would then report 2003 to a missing callback. That could throw on the main looper or leave the screen stuck, and the screen finishing is the thing a game without a callback relies on.

The new payment test uses the real order URL with a null callback. It checks that the web view loaded that URL, calls closeWindow through the MpayBridge interface, idles, and asserts that the screen is finishing. To avoid copying the order creation, I am moving it into a helper that takes the signed-in login and returns order.await().data.token. The helper keeps the comment that the token field carries the payment page URL. The existing payment test calls that helper in place of its inline lines. Its device lookup moves into the helper as well, because the order request was its only use in that test.

The channel-list table covers limited on a small screen with two and three channels, and limited on a large screen with three and four. It covers limited off only on a small screen. The comment states the rules, and the table misses three cases that follow from them. A single channel must be listed alone, without MORE. Two channels on a large screen must be listed as they are, because a large screen keeps three. Limited off on a large screen must still list all four. So guest alone with limited on and a small screen must give "[GUEST]". Guest and steam with limited on and a large screen must give "[GUEST, STEAM]". All four with limited off and a large screen must give "[GUEST, STEAM, PSN, NINTENDO]". The hidden channels are still put first in every case, so these rows also show that hidden channels never fill a slot.

I considered building a general fixture that signs in and opens any screen by scene. I chose against it. The three setups differ in which login is stored and which dispatcher method is called, and a single parameterised helper would hide what each test depends on. Small, named helpers keep each test readable.

I also considered asserting a failure code when the switch screen is cancelled, in the way the login screen's close reports "failure 1002". However, nothing in the current tests says the switch screen reports anything on a cancelled channel result. Asserting that the game hears nothing is the claim I can ground.

I am removing no assertion. The existing tests keep every check and only lose setup lines that move into helpers. The login-screen flow and open, which the channel-login tests call directly, are not touched, and neither are rows, texts and requestCode.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,15 +243,20 @@
         return shadowOf(channel).getResultIntent();
     }
 
-    @Test
-    public void switchScreenListsTheOtherChannelsAndHandsOnTheChosenLogin() throws Exception {
+    /** Signs in with Facebook and opens the switch screen on that stored login. */
+    private MpayUserCenterActivity openSwitchScreen() throws Exception {
         LoginTasksTest.Outcome signedIn = new LoginTasksTest.Outcome();
-        // A stored Facebook login comes first; the switch screen then offers other channels and
-        // leaves Guest out.
         new FacebookLoginTask(game, "g1", "fb-bob", "fb-token", null, null, LoginScene.LOGIN, null, signedIn).execute();
         signedIn.await();
         LoginDispatcher.openChannelWithUI(game, new TransmissionData.LoginDataWithUI("g1", LoginScene.SWITCH_ACCOUNT, false, heard));
-        MpayUserCenterActivity screen = open(game, MpayUserCenterActivity.class);
+        return open(game, MpayUserCenterActivity.class);
+    }
+
+    @Test
+    public void switchScreenListsTheOtherChannelsAndHandsOnTheChosenLogin() throws Exception {
+        // A stored Facebook login comes first; the switch screen then offers other channels and
+        // leaves Guest out.
+        MpayUserCenterActivity screen = openSwitchScreen();
         TextView tips = screen.findViewById(R.id.netease_mpay_oversea__select_login_channels_tips);
         assertEquals("Choose the account to play with.", tips.getText().toString());
         // The grid's labels are read through the adapter, so channels lying off screen are counted
@@ -278,7 +284,29 @@
     }
 
     @Test
-    public void bindScreenListsTheBoundChannelsBindsAnotherAndUnbindsOne() throws Exception {
+    public void switchScreenStaysOpenWhenTheChosenLoginIsCancelled() throws Exception {
+        MpayUserCenterActivity screen = openSwitchScreen();
+        GridView grid = screen.findViewById(R.id.netease_mpay_oversea__login_channel_list);
+        List<String> channels = texts(rows(grid), R.id.netease_mpay_oversea__switch_channel_text);
+        rows(grid).getChildAt(channels.indexOf("Nintendo")).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(29, requestCode(login));
+        // The channel's screen ends without a result, as when the player backs out of it.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the game and the player can still choose: the screen stays open and
+        // the same tap starts that channel's login again.
+        assertNull(heard.what);
+        assertFalse(screen.isFinishing());
+        rows(grid).getChildAt(channels.indexOf("Nintendo")).performClick();
+        assertEquals(29, requestCode(shadowOf(screen).getNextStartedActivityForResult().intent));
+    }
+
+    /**
+     * Signs in as a guest, binds Steam to that guest and stores the renewed session, so the bind
+     * screen opens with Steam bound and the other channels unbound.
+     */
+    private ChannelLoginInfo signInAsGuestWithSteam() throws Exception {
         ChannelLoginInfo guest = ScreenJobsTest.signInAsGuest(game);
         // The stored device id is sent with the bind request below.
         String device = new LoginAccountStore(game, "g1").getDeviceStore().getDeviceInfo().deviceId;
@@ -288,6 +316,12 @@
         // The bind returned a renewed token, so the stored last login is updated to carry the
         // token the bind screen will use.
         new LoginAccountStore(game, "g1").getData().setLastLogin(guest);
+        return guest;
+    }
+
+    @Test
+    public void bindScreenListsTheBoundChannelsBindsAnotherAndUnbindsOne() throws Exception {
+        ChannelLoginInfo guest = signInAsGuestWithSteam();
         SelectBindHandler.launch(game, new TransmissionData.LoginDataWithUI("g1", LoginScene.BIND_USER, false, heard));
         MpayUserCenterActivity screen = open(game, MpayUserCenterActivity.class);
         GridView grid = screen.findViewById(R.id.netease_mpay_oversea__bind_channel_list);
@@ -339,15 +373,40 @@
     }
 
     @Test
-    public void paymentPageLoadsTheOrderAndAnswersItsBridgeThenEndsWith2003() throws Exception {
-        ChannelLoginInfo login = ScreenJobsTest.signInAsGuest(game);
+    public void bindScreenKeepsTheBindingWhenTheUnbindIsDeclined() throws Exception {
+        ChannelLoginInfo guest = signInAsGuestWithSteam();
+        SelectBindHandler.launch(game, new TransmissionData.LoginDataWithUI("g1", LoginScene.BIND_USER, false, heard));
+        MpayUserCenterActivity screen = open(game, MpayUserCenterActivity.class);
+        GridView grid = screen.findViewById(R.id.netease_mpay_oversea__bind_channel_list);
+        Sandbox.await(() -> grid.getAdapter() != null);
+        List<String> names = texts(rows(grid), R.id.netease_mpay_oversea__bind_channel_name);
+        rows(grid).getChildAt(names.indexOf("Bind Steam")).performClick();
+        // The negative button of the confirm dialog sends no unbind.
+        ScreenJobsTest.click(ScreenJobsTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt row still shows the bound account with its Unbind label, and the server
+        // still lists Steam on the user.
+        View steam = rows(grid).getChildAt(names.indexOf("Bind Steam"));
+        assertEquals("steam-bob Unbind", ((TextView) steam.findViewById(R.id.netease_mpay_oversea__bind_channel_username)).getText() + " "
+                + ((TextView) steam.findViewById(R.id.netease_mpay_oversea__unbind_text)).getText());
+        assertTrue(OverseaSdk.getInstance().getBoundAccounts(guest.uid).platforms.contains(LoginType.STEAM));
+    }
+
+    /** Creates an order for the signed-in login and returns the payment page URL. */
+    private String order(ChannelLoginInfo login) throws Exception {
         String device = new LoginAccountStore(game, "g1").getDeviceStore().getDeviceInfo().deviceId;
         Sandbox.Result<TokenResponse> order = new Sandbox.Result<TokenResponse>();
-        // The order is created for the signed-in guest, and the server answers with a
+        // The order is created for the signed-in login, and the server answers with a
         // TokenResponse.
         new CreateOrderTask(game, "g1", "Gem pack", login, 1, device, "game-order-1", "gems100", "USD", 2, 0.99f, new JSONObject(), order).execute();
         // The token field of the order response carries the payment page URL.
-        String url = order.await().data.token;
+        return order.await().data.token;
+    }
+
+    @Test
+    public void paymentPageLoadsTheOrderAndAnswersItsBridgeThenEndsWith2003() throws Exception {
+        ChannelLoginInfo login = ScreenJobsTest.signInAsGuest(game);
+        String url = order(login);
         // The one-slot array lets the anonymous callback store the finish code for the assertion
         // below.
         final int[] finished = new int[1];
@@ -390,6 +449,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen stays open, which shows that closeWindow from this page was ignored.
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void paymentPageWithoutACallbackStillClosesFromItsBridge() throws Exception {
+        ChannelLoginInfo login = ScreenJobsTest.signInAsGuest(game);
+        String url = order(login);
+        // A game may open the order page without a callback; closing must still end the screen.
+        LoginDispatcher.openPayment(game, "Gem pack", url, null);
+        MpayUserCenterActivity screen = open(game, MpayUserCenterActivity.class);
+        WebViewEx web = screen.findViewById(R.id.netease_mpay_oversea__webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        ((WebViewEx.Bridge) shadowOf(web).getJavascriptInterface("MpayBridge")).closeWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -428,6 +501,10 @@
                 {Arrays.asList(guest, steam, psn), true, true, "[GUEST, STEAM, PSN]"},
                 {Arrays.asList(guest, steam, psn, nintendo), true, true, "[GUEST, STEAM, MORE]"},
                 {Arrays.asList(guest, steam, psn, nintendo), false, false, "[GUEST, STEAM, PSN, NINTENDO]"},
+                // A list that fits its screen is shown as it is, and limited off ignores the size.
+                {Arrays.asList(guest), true, false, "[GUEST]"},
+                {Arrays.asList(guest, steam), true, true, "[GUEST, STEAM]"},
+                {Arrays.asList(guest, steam, psn, nintendo), false, true, "[GUEST, STEAM, PSN, NINTENDO]"},
         };
         for (Object[] c : cases) {
             // The hidden channels go first, so the cases also show they are skipped outright
